Every Bluetooth test has exactly one remote device, the peer named "Peer". So nothing checks that the extension keeps devices apart. An extension that listed only the first bonded device would pass. So would one that reported the first found device's details for every discovery event, or joined whatever bonded device it had whatever address the game passed.

The tests should have a second named remote device and cover these cases:
- the paired list reports both devices with their own names and addresses;
- discovery reports each found device separately;
- joining and connecting go only to the address the game gives.

The suite builds its world in setUp. It enables the shadow adapter, takes one remote device at "AA:BB:CC:DD:EE:01", names it "Peer" and leaves it unbonded. Every case that involves a device uses that one object. pairedDevicesAreJsonStrings bonds it and checks one entry. The discovery test broadcasts one ACTION_FOUND for it. clientJoinsAPairedDevice and deviceConnectsToAPairedDevice bond it and join its address. The only other remote device address anywhere is "AA:BB:CC:DD:EE:02", and it only ever stands for an address that is neither bonded nor found.

With a single device, several wrong behaviours look the same as right ones. Take bonding peer alone and calling Bluetooth_pairedDevices. Today that gives one entry, Peer at …:01. An extension that serialised only the first bonded device would give the same result. So would one that returned a cached single entry. For joining, clientJoinsAPairedDevice bonds peer and joins "AA:BB:CC:DD:EE:01", then expects success 1.0. An extension that ignored the address and took any bonded device would also report 1.0. The unknown-address test does not catch that either, because in it nothing is bonded under another address.

So the missing piece is a second device that is real and named. I add a field `other`, built in setUp from the adapter at "AA:BB:CC:DD:EE:03" and named "Other". I skip …:02 on purpose. unknownAddressesAreNotJoinedAndLeaveTheLinkUp relies on …:02 being unknown to the adapter, and reusing it would blur that test. The setUp comment says "The peer is not bonded here". With two devices it has to speak of both, so it becomes "Neither device is bonded here".

For the paired list I keep the existing single-device checks as they stand. After them I bond both devices and parse the result again. setBondedDevices takes a Set, and I build it as a HashSet of the two devices. The order the extension writes them in is therefore not something the test can fix. Instead of asserting positions, I parse each entry's nested JSON string into a map from address to name. Then I assert that there are two entries, that …:01 maps to "Peer" and that …:03 maps to "Other". Matching by address also catches an extension that put both names under one address, or repeated one device twice. In that case the length check or one of the lookups fails. The map needs java.util.HashMap and HashSet, and the set comes from Arrays.asList, so three imports join the existing java.util ones.

In the discovery test, right after the first ACTION_FOUND is checked, I broadcast a second ACTION_FOUND carrying `other`. I then read the next ACTION_FOUND event, expecting "Other" and "AA:BB:CC:DD:EE:03". That test's comment on the device key says it has "the same shape as a paired entry", and this stays true. The rest of the test is left as it is: cancelling, the finished event, and joining the found peer. The point there is that the found peer can be joined even though it is not paired. A second found device does not change that, and joining the peer still names …:01 explicitly.

The joining case is a new test. It bonds only `other`. Then it joins and connects to the peer's address "AA:BB:CC:DD:EE:01", which is now neither bonded nor found, because this test runs no discovery. The existing unknown-address test already states the expected outcome for such an address: Client_join sends no event, checked with a 300 ms wait, and Device_connect reports success 0.0. After that the test joins and connects to …:03 and expects 1.0 for both. If the extension took "any bonded device", the first half would fail. It would get a Client_join event where none is expected, and a 1.0 where 0.0 is expected.

I considered a smaller option: keep one device and change its bonding between calls. That cannot tell "matched the address" apart from "took whatever was bonded". The test needs two devices to exist at once, with only one of them bonded. I also considered giving hostLink a device parameter so the server side is covered too. But the Server_create event is only checked for success today, and I would have to guess at a key for the joining device. That is beyond what the current assertions pin down, so I leave hostLink alone.

There are two edge cases to keep in mind. First, the draining loop at the top of setUp stays as it is. The new test ends with all its events consumed, and the silent Client_join is checked with a timed take that returns null. Second, in the new test Device_connect to …:03 follows a successful Client_join to it. This relies on the extension allowing a connect while a client link exists. The unknown-address test already calls Device_connect with a link up and expects an answer, so probably an event still arrives. If the extension instead refused, that would be a behaviour worth seeing fail.

What the new cases pin down is this: bonded listing covers every device with its own fields, discovery events carry the device from their own intent, and address matching is exact. No existing assertion is dropped or loosened. The earlier single-device checks in pairedDevicesAreJsonStrings and in the discovery test still run before the two-device additions. clientJoinsAPairedDevice and deviceConnectsToAPairedDevice are unchanged.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +69,7 @@
      */
     private BluetoothAdapter adapter;
     private BluetoothDevice peer;
+    private BluetoothDevice other;
     private ActivityController<RunnerActivity> controller;
     private RunnerActivity activity;
     private Bluetooth bluetooth;
@@ -78,9 +82,12 @@
         }
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The peer is not bonded here; tests that need it bonded set that themselves.
+        // Neither device is bonded here; tests that need one bonded set that themselves. The
+        // second device avoids AA:BB:CC:DD:EE:02, which tests use as an address nobody knows.
         peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(peer).setName("Peer");
+        other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(other).setName("Other");
         controller = Robolectric.buildActivity(RunnerActivity.class).setup();
         activity = controller.get();
         bluetooth = activity.extension;
@@ -138,6 +145,19 @@
         JSONObject device = new JSONObject(paired.getString(0));
         assertEquals("Peer", device.getString("name"));
         assertEquals("AA:BB:CC:DD:EE:01", device.getString("address"));
+
+        // With two devices bonded, each gets its own entry with its own name. The order of the
+        // bonded set is not fixed, so entries are matched by address rather than by position.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(peer, other)));
+        paired = new JSONArray(bluetooth.Bluetooth_pairedDevices());
+        assertEquals(2, paired.length());
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < paired.length(); i++) {
+            JSONObject entry = new JSONObject(paired.getString(i));
+            names.put(entry.getString("address"), entry.getString("name"));
+        }
+        assertEquals("Peer", names.get("AA:BB:CC:DD:EE:01"));
+        assertEquals("Other", names.get("AA:BB:CC:DD:EE:03"));
     }
 
     @Test
@@ -160,6 +180,12 @@
         JSONObject found = new JSONObject((String) nextEvent("ACTION_FOUND").get("device"));
         assertEquals("Peer", found.getString("name"));
         assertEquals("AA:BB:CC:DD:EE:01", found.getString("address"));
+        // A second device found in the same discovery comes as its own event, carrying its own
+        // name and address rather than those of the first.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        JSONObject second = new JSONObject((String) nextEvent("ACTION_FOUND").get("device"));
+        assertEquals("Other", second.getString("name"));
+        assertEquals("AA:BB:CC:DD:EE:03", second.getString("address"));
 
         // Cancelling stops discovery at once, but the finished event only comes from the broadcast
         // that follows.
@@ -228,6 +254,24 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
         // For a bonded address, Device_connect reports success 1.0 in the same way.
         bluetooth.Bluetooth_Device_connect("AA:BB:CC:DD:EE:01");
+        assertEquals(1.0, nextEvent("Device_connect").get("success"));
+    }
+
+    @Test
+    public void joinsOnlyTheAddressItIsGiven() throws InterruptedException {
+        // Only the second device is bonded, so the first device's address must not be matched to
+        // it: Client_join stays silent, which the 300 ms wait checks, and Device_connect reports
+        // failure, as for any address that is neither bonded nor found.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+        bluetooth.Bluetooth_Client_join("AA:BB:CC:DD:EE:01", UUID);
+        assertNull(RunnerJNILib.takeEvent(300));
+        bluetooth.Bluetooth_Device_connect("AA:BB:CC:DD:EE:01");
+        assertEquals(0.0, nextEvent("Device_connect").get("success"));
+
+        // The bonded device's own address is joined and connected as usual.
+        bluetooth.Bluetooth_Client_join("AA:BB:CC:DD:EE:03", UUID);
+        assertEquals(1.0, nextEvent("Client_join").get("success"));
+        bluetooth.Bluetooth_Device_connect("AA:BB:CC:DD:EE:03");
         assertEquals(1.0, nextEvent("Device_connect").get("success"));
     }
 
